Everything that describes an engine type is spread across separate switches and comparisons in the photo model. The marker lookup is a private helper on the photo, the short label and the thumbnail drawable each have their own six-case switch, and the rule for which engines may show the link icon is a hard-coded pair of comparisons. Adding or renaming an engine means finding and updating every one of these places, and missing one goes unnoticed because each switch silently falls back to null or 0. Each engine should carry its own facts in one place. Labels, drawables, markers and link-icon results must stay exactly as they are today.

The photo model uses an `EngineType` enum that holds only the storage marker. Every other per-engine fact lives outside the enum. `getEngineTypeByMarker` is a private method on `Photo` that walks `EngineType.values()` and compares each `getEngineTypeMarker()` with the argument. `getPhotoDescription` has a six-case switch that maps each engine to a label. `getEngineBitmapResource` has a second six-case switch that maps each engine to a drawable. `isLinkIconVisible` names `SOUNDBOARD_ENGINE` and `READING_ENGINE` directly in its condition. So one engine is described in four places, and a new constant added to the enum would compile without complaint while `getPhotoDescription` returns null for it and `getEngineBitmapResource` returns 0.

The two switches also carry defensive scaffolding that their own comments call dead. Both wrap the switch in `if (getEngineType() != null)`, but `getEngineType()` replaces a null `mEngineType` with `QUESTION_ENGINE` before it returns, so the guard never fails. `getLongPhotoDescription` repeats this pattern. It first tests `getEngineType() == null` and assigns null in that branch, then repeats `longPhotoDescription = getPhotoDescription()` in both of the remaining branches. The only real difference between those branches is the count suffix for the question engine.

I want the enum to hold everything that belongs to an engine. Each constant gets its marker, its short label, its drawable id and a flag that says whether it may show the link icon. Then each photo method asks its engine for the value. The constants keep their present order, READING, SOUNDBOARD, VIDEO, QUESTION, PUZZLE, TEXT_INPUT, so `values()` and the ordinals do not move. The markers stay "R", "A", "V", "", "P" and "T", because those strings are what saved games store and read.

The QUESTION_ENGINE quirk must stay as it is. The stored marker is the empty string, but `getEngineTypeMarker()` reports "Q", and the lookup compares against the reported marker. So "Q" resolves to the question engine and "" resolves to nothing. I keep `getEngineTypeMarker()` as it is and move the lookup into the enum as a static `fromMarker` that compares against `getEngineTypeMarker()` in the same way. Inside the enum I can return as soon as a marker matches. The markers are distinct, so returning the first match gives the same answer as the present loop, which keeps scanning and keeps the last match. I rewrite the comment to say that, because the old "does not stop early" remark would become false. `setEngineType` then calls `EngineType.fromMarker(engineTypeMarker)`. The private helper on `Photo` goes away. It was private, so no subclass or other class can depend on it. `MutablePhoto` calls only `setEngineType(null)`, and that still gives a null `mEngineType`, which `getEngineType()` turns into the question engine.

I considered two other options. One is a static map from engine to label, and another from engine to drawable, kept inside `Photo`. That still keeps the facts apart from the enum, and a new constant still falls through silently. The other is to merge the two switches into one that fills both values. That removes one switch, but it keeps the null and 0 fallbacks. With constructor arguments the compiler makes every constant supply all four values, and that is the property I actually want.

The drawable ids come from `R.drawable`, which the file already imports. In a library module these ids are not compile-time constants, but that only matters for `case` labels. Reading them as constructor arguments when the enum initialises is an ordinary field read, so nothing breaks. I make the fields final, since none of them changes after construction. Making `mEngineMarker` final too is safe, because nothing assigns it outside the constructor.

After the change, `getPhotoDescription` becomes `return getEngineType().getDescription();`. The labels move into the enum exactly as written today: "Question", "Reading", "Soundboard", "Video", "Shape Puzzle" and "Tap n' Type". The apostrophe and spacing in "Tap n' Type" have to be copied exactly. `getEngineBitmapResource` becomes `return getEngineType().getImageResource();` with the same six drawables paired the same way: question to `engine_thumb_question`, reading to `engine_thumb_reading`, soundboard to `engine_thumb_audio`, video to `engine_thumb_video`, puzzle to `engine_thumb_shape`, and text input to `engine_thumb_text_input`. I rewrite both javadoc comments, because they talk about switch cases that will no longer exist. The new comments say that each engine supplies its own value, so the results are never null and never 0.

`getLongPhotoDescription` now starts from `getPhotoDescription()` and appends the count only for the question engine. The null branch goes away because it could never run. The count logic stays the same: the count comes from `getActions()`, and the suffix appears only when the count is above one. I keep both comments about that. For a question photo with three questions and no activities, both versions give "Question (3)". For a question photo with one question, both give "Question". For a puzzle photo, both give "Shape Puzzle".

In `isLinkIconVisible` the pair of comparisons becomes `getEngineType().isLinkIconAllowed()`. The flag is true only for READING_ENGINE and SOUNDBOARD_ENGINE. I also drop the inner `!getActivities().isEmpty()` test. A for-each over an empty list runs no iterations, so `show` stays false either way. The null check on `getActivities()` stays, because iterating a null list would throw. The javadoc already says only soundboard and reading photos qualify, and that stays true.

Here is an example for the link icon. A photo set with marker "R" and one activity whose `shouldLinkToPhoto()` is true returns true now, and still returns true after the change. The same photo with marker "V" returns false now because VIDEO_ENGINE is neither of the two names, and after the change it returns false because the video constant carries false. A photo with marker "" has a null `mEngineType`. `getEngineType()` falls back to QUESTION_ENGINE, so the icon stays hidden in both versions.

`getEngineType()` has one side effect: it stores the fallback on first read. Every rewritten method still calls `getEngineType()` rather than reading `mEngineType` directly, so that side effect happens as before. In `isLinkIconVisible` it is now called once instead of up to twice, which makes no difference because the second call returned the stored value anyway. `setActivities` still compares `mEngineType` with specific constants to set the mode flags. Those are engine-specific behaviours rather than display facts, and folding them in would change when the fallback is applied, so I leave them alone.

Callers do not notice any difference. `getEngineBitmapResource`, `getLongPhotoDescription`, `getPhotoDescription` and `isLinkIconVisible` keep their signatures and return the same values. A grid adapter still tests `getEngineType() != null` before asking for the icon and text, and that test still passes. The challenge player still compares against `Photo.EngineType.TEXT_INPUT_ENGINE`, and that constant still exists. The new public enum members are additions only.

A test should cover the round trip for every marker. "R", "A", "V", "Q", "P" and "T" should each resolve to the expected constant. "", null and an unknown string such as "X" should leave the photo reporting QUESTION_ENGINE. The test should then check, for each constant, the exact label, the drawable id, and the link-icon result with a single linking activity. It should also check "Question (2)" against "Question" for two question actions versus one. Together these checks confirm that moving the switches into the enum changed no mapping.

@@ -25,11 +25,23 @@
      * reports "Q" through getEngineTypeMarker.
      */
     public enum EngineType {
-        READING_ENGINE("R"), SOUNDBOARD_ENGINE("A"), VIDEO_ENGINE("V"), QUESTION_ENGINE(""), PUZZLE_ENGINE("P"), TEXT_INPUT_ENGINE("T");
-        private String mEngineMarker;
-
-        private EngineType(String engineMarker) {
+        READING_ENGINE("R", "Reading", R.drawable.engine_thumb_reading, true),
+        SOUNDBOARD_ENGINE("A", "Soundboard", R.drawable.engine_thumb_audio, true),
+        VIDEO_ENGINE("V", "Video", R.drawable.engine_thumb_video, false),
+        QUESTION_ENGINE("", "Question", R.drawable.engine_thumb_question, false),
+        PUZZLE_ENGINE("P", "Shape Puzzle", R.drawable.engine_thumb_shape, false),
+        TEXT_INPUT_ENGINE("T", "Tap n' Type", R.drawable.engine_thumb_text_input, false);
+
+        private final String mEngineMarker;
+        private final String mDescription;
+        private final int mImageResource;
+        private final boolean mLinkIconAllowed;
+
+        private EngineType(String engineMarker, String description, int imageResource, boolean linkIconAllowed) {
             mEngineMarker = engineMarker;
+            mDescription = description;
+            mImageResource = imageResource;
+            mLinkIconAllowed = linkIconAllowed;
         }
 
         public String getEngineTypeMarker() {
@@ -37,23 +49,42 @@
             // marker resolves to nothing.
             return this == QUESTION_ENGINE ? "Q" : mEngineMarker;
         }
-    }
-
-    /**
-     * Returns the engine whose reported marker equals the argument, or null for a null or unknown
-     * marker. Markers are distinct, so at most one engine matches even though the loop does not
-     * stop early.
-     */
-    private EngineType getEngineTypeByMarker(String marker) {
-        EngineType engineType = null;
-        if (marker != null) {
-            for (EngineType engine : EngineType.values()) {
-                if (marker.equals(engine.getEngineTypeMarker())) {
-                    engineType = engine;
+
+        /**
+         * Short label shown for photos of this engine.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Drawable used as the thumbnail of this engine.
+         */
+        public int getImageResource() {
+            return mImageResource;
+        }
+
+        /**
+         * Only soundboard and reading engines may show the link icon.
+         */
+        public boolean isLinkIconAllowed() {
+            return mLinkIconAllowed;
+        }
+
+        /**
+         * Returns the engine whose reported marker equals the argument, or null for a null or
+         * unknown marker. Markers are distinct, so the first match is the only match.
+         */
+        public static EngineType fromMarker(String marker) {
+            if (marker != null) {
+                for (EngineType engine : values()) {
+                    if (marker.equals(engine.getEngineTypeMarker())) {
+                        return engine;
+                    }
                 }
             }
-        }
-        return engineType;
+            return null;
+        }
     }
 
     protected EngineType mEngineType;
@@ -80,7 +111,7 @@
     }
 
     public void setEngineType(String engineTypeMarker) {
-        mEngineType = getEngineTypeByMarker(engineTypeMarker);
+        mEngineType = EngineType.fromMarker(engineTypeMarker);
     }
 
     /**
@@ -335,85 +366,32 @@
     }
 
     /**
-     * getEngineType never returns null, and every engine has a case, so the result is never null.
+     * getEngineType never returns null, and every engine carries its own description, so the
+     * result is never null.
      */
     public String getPhotoDescription() {
-
-        String photoDescription = null;
-        if (getEngineType() != null) {
-            switch (getEngineType()) {
-                case QUESTION_ENGINE:
-                    photoDescription = "Question";
-                    break;
-                case READING_ENGINE:
-                    photoDescription = "Reading";
-                    break;
-                case SOUNDBOARD_ENGINE:
-                    photoDescription = "Soundboard";
-                    break;
-                case VIDEO_ENGINE:
-                    photoDescription = "Video";
-                    break;
-                case PUZZLE_ENGINE:
-                    photoDescription = "Shape Puzzle";
-                    break;
-                case TEXT_INPUT_ENGINE:
-                    photoDescription = "Tap n' Type";
-                    break;
-            }
-        }
-
-        return photoDescription;
+        return getEngineType().getDescription();
     }
 
     public String getLongPhotoDescription() {
 
-        String longPhotoDescription = null;
-        if (getEngineType() == null) {
-            longPhotoDescription = null;
-        } else if (getEngineType() == Photo.EngineType.QUESTION_ENGINE) {
-            longPhotoDescription = getPhotoDescription();
+        String longPhotoDescription = getPhotoDescription();
+        if (getEngineType() == Photo.EngineType.QUESTION_ENGINE) {
             int questionCount = getActions() != null ? getActions().size() : 0;
 
             // The count suffix appears only above one, for example "Question (3)". The count comes
             // from getActions, so it counts activities when there are any.
             longPhotoDescription += questionCount > 1 ? " ("+questionCount+")" : "";
-        } else {
-            longPhotoDescription = getPhotoDescription();
         }
 
         return longPhotoDescription;
     }
 
     /**
-     * Returns 0 only if no case matched; every engine currently has a case.
+     * Every engine carries its own thumbnail drawable, so the result is never 0.
      */
     public int getEngineBitmapResource() {
-
-        int imageResource = 0;
-        if (getEngineType() != null) {
-            switch (getEngineType()) {
-                case QUESTION_ENGINE:
-                    imageResource = R.drawable.engine_thumb_question;
-                    break;
-                case READING_ENGINE:
-                    imageResource = R.drawable.engine_thumb_reading;
-                    break;
-                case SOUNDBOARD_ENGINE:
-                    imageResource = R.drawable.engine_thumb_audio;
-                    break;
-                case VIDEO_ENGINE:
-                    imageResource = R.drawable.engine_thumb_video;
-                    break;
-                case PUZZLE_ENGINE:
-                    imageResource = R.drawable.engine_thumb_shape;
-                    break;
-                case TEXT_INPUT_ENGINE:
-                    imageResource = R.drawable.engine_thumb_text_input;
-                    break;
-            }
-        }
-        return imageResource;
+        return getEngineType().getImageResource();
     }
 
     /**
@@ -422,14 +400,12 @@
      */
     public boolean isLinkIconVisible() {
         boolean show = false;
-        if ((getEngineType() == EngineType.SOUNDBOARD_ENGINE || getEngineType() == EngineType.READING_ENGINE) && getActivities() != null) {
-            if (!getActivities().isEmpty()) {
-                for (Action activity : getActivities()) {
-                    if (activity.shouldLinkToPhoto())
-                    {
-                        show = true;
-                        break;
-                    }
+        if (getEngineType().isLinkIconAllowed() && getActivities() != null) {
+            for (Action activity : getActivities()) {
+                if (activity.shouldLinkToPhoto())
+                {
+                    show = true;
+                    break;
                 }
             }
         }
